The camera stub always registers both a back and a front camera, so every test runs as if the phone has two lenses. There is no way to make a test stand in for a phone with only one camera, for example a device without a front lens. The app's behaviour there, such as switching lenses or binding when the wanted lens is missing, cannot be tested at all. Tests should be able to ask for just the lenses they need, with stable camera ids they can refer to. Calling install with no arguments should behave exactly as it does now.

Today `install()` takes the camera manager from the Robolectric application, extracts its shadow and calls `addCamera` twice with hard-coded values. Camera id "0" gets `LENS_FACING_BACK` with sensor orientation 90, and id "1" gets `LENS_FACING_FRONT` with orientation 270. The characteristics are shared and built by `characteristics(lensFacing, sensorOrientation)`, so the lens facing is already a parameter there. Only the public entry point fixes the set of lenses. That is the gap: a test has no way to say "this phone has only a back camera", and the ids "0" and "1" exist only as literals inside the method.

I want an overload that takes the lens facings to install, and I want the no-argument `install()` to delegate to it with back and then front. I choose `int...` of `CameraMetadata.LENS_FACING_*` values over a pair of booleans. Booleans read badly at the call site (`install(true, false)`), while `install(CameraMetadata.LENS_FACING_BACK)` says what it means and uses the constants the file already works with. A separate method per combination would multiply for no gain. Overload resolution keeps the existing test call `CameraDevices.install()` on the exact no-argument method, because Kotlin prefers non-varargs candidates. The `MAX_ZOOM` assertion depends only on `characteristics`, which I leave alone.

Each lens keeps a fixed id no matter which others are installed: back is always "0", front always "1". I expose these as `BACK_CAMERA_ID` and `FRONT_CAMERA_ID` so tests can look up a camera by id without repeating literals. Real single-camera phones might number their lone camera "0" even when it faces front. But stable ids are more useful in a stub, and the default case keeps exactly today's numbering. The orientation moves into a small `sensorOrientation` helper that returns 90 for back and 270 for front, the values the current lines pass in.

Edge cases. An empty argument list would install nothing, which is almost certainly a mistake in a test, so it throws `IllegalArgumentException`. A lens facing other than back or front, such as `LENS_FACING_EXTERNAL`, has no id or orientation here, so `cameraId` throws for it. I validate every value before adding any camera, so a bad second argument cannot leave the manager half-populated. Passing the same lens twice maps to the same id. Robolectric's `addCamera` probably refuses a duplicate id with its own exception, and I leave that to it rather than adding a set and an import for the case.

Two examples. Under the present lines, a test calling `install()` gets cameras "0" (back, 90°) and "1" (front, 270°). With the new lines it gets exactly the same, in the same order, because `install()` now calls `install(LENS_FACING_BACK, LENS_FACING_FRONT)`. A test calling `install(CameraMetadata.LENS_FACING_BACK)` has no present equivalent. With the new lines the manager holds only camera "0", facing back with orientation 90, and the same zoom, flash and stream configuration as before. `install()` with nothing passed never reaches the varargs path with an empty array. `install(new int[0])` throws "At least one lens must be installed".

Beyond the method body, the comment in `install()` that names ids "0" and "1" with "the sensor orientations passed here" would become false. I rewrite it to describe the fixed ids and point to the helper. The file header says the stub adds "the phone's back and front cameras", and I amend it to say a test may install only one of them. Nothing else changes: `characteristics` and `MAX_ZOOM` stay as they are.

Tests worth pinning down: after `install(LENS_FACING_BACK)`, the manager's camera id list should be exactly `BACK_CAMERA_ID`. CameraX should then fail or fall back when asked for the front selector, depending on what the app does. After the default `install()`, both ids are present with their old orientations. An unsupported lens facing, or an empty array, should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Camera stand-in (stubs/, test scope): the phone's back and front cameras, added to Robolectric's
- * camera manager with the characteristics that CameraX reads when it binds.
+ * Camera stand-in (stubs/, test scope): the phone's back and front cameras, or only the ones a test
+ * asks for, added to Robolectric's camera manager with the characteristics that CameraX reads when
+ * it binds.
  */
 package devices;
 
@@ -21,6 +22,8 @@
 public final class CameraDevices
 {
     public static final float MAX_ZOOM = 4f;
+    public static final String BACK_CAMERA_ID = "0";
+    public static final String FRONT_CAMERA_ID = "1";
 
     private CameraDevices()
     {
@@ -28,12 +31,49 @@
 
     public static void install()
     {
+        install(CameraMetadata.LENS_FACING_BACK, CameraMetadata.LENS_FACING_FRONT);
+    }
+
+    /**
+     * Adds only the lenses named, each a CameraMetadata.LENS_FACING_BACK or LENS_FACING_FRONT value,
+     * so a test can stand in for a phone with a single camera.
+     */
+    public static void install(int... lensFacings)
+    {
+        if (lensFacings.length == 0)
+        {
+            throw new IllegalArgumentException("At least one lens must be installed");
+        }
+        for (int lensFacing : lensFacings)
+        {
+            cameraId(lensFacing);
+        }
         CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         ShadowCameraManager shadowManager = Shadow.extract(manager);
-        // Camera ids "0" and "1" get the back and front lenses, with the sensor orientations
-        // passed here.
-        shadowManager.addCamera("0", characteristics(CameraMetadata.LENS_FACING_BACK, 90));
-        shadowManager.addCamera("1", characteristics(CameraMetadata.LENS_FACING_FRONT, 270));
+        // The back lens always gets camera id "0" and the front lens "1", whichever are installed,
+        // with the sensor orientations from sensorOrientation.
+        for (int lensFacing : lensFacings)
+        {
+            shadowManager.addCamera(cameraId(lensFacing), characteristics(lensFacing, sensorOrientation(lensFacing)));
+        }
+    }
+
+    private static String cameraId(int lensFacing)
+    {
+        switch (lensFacing)
+        {
+            case CameraMetadata.LENS_FACING_BACK:
+                return BACK_CAMERA_ID;
+            case CameraMetadata.LENS_FACING_FRONT:
+                return FRONT_CAMERA_ID;
+            default:
+                throw new IllegalArgumentException("Unsupported lens facing: " + lensFacing);
+        }
+    }
+
+    private static int sensorOrientation(int lensFacing)
+    {
+        return lensFacing == CameraMetadata.LENS_FACING_BACK ? 90 : 270;
     }
 
     private static CameraCharacteristics characteristics(int lensFacing, int sensorOrientation)
